On Wi-Fi, every network check runs a system ping to the server with a fixed 100-second deadline. When the server does not answer, the calling thread blocks for up to that long, and many screens run this check before loading. There is also no way to skip the ping when the app just wants to know whether a connection exists. The app should be able to shorten or change that deadline once for all later checks, pass a one-off deadline to a single ping, and turn the Wi-Fi reachability ping off so that Wi-Fi is judged the way mobile data already is. Out-of-range deadlines should be refused clearly.

Today isNetworkAvailable(Context) asks the cached ConnectivityManager for the active network. When it is connected and its type is ConnectivityManager.TYPE_WIFI, the answer comes from ping(). A connected mobile network is reported available at once. ping() takes the host out of HttpConnectUtils.IP and runs "ping -c 1 -w 100 " plus that host. It drains the output, waits for the process and returns true only on exit status 0. The comment above the exec says what the 100 is: ping's overall deadline in seconds.

That number is the weakness. The comment in isNetworkAvailable says the ping blocks the calling thread until the process exits. So a Wi-Fi network that is up but cannot reach the server, such as a captive portal or a server that drops ICMP, can hold the caller for up to 100 seconds. Nearly every activity in the app calls the no-argument isNetworkAvailable() before it loads anything, and the application class installs the context for it. A hard-coded deadline that long leaves the app no say in how long those screens may wait. The app also has no way to say that it only cares about the radio being connected and not about the server answering a ping.

I want two settings, both about the one job of the Wi-Fi reachability check. The first is the deadline in seconds, with a default of 100 so nothing changes unless the app asks for it. The second is whether the ping runs at all, on by default. The stored deadline is what the no-argument ping() uses, and through it isNetworkAvailable. For a single call with a different deadline I add ping(int) taking the deadline in seconds. It does not touch the stored value, so one impatient caller cannot quietly change what every other screen gets. ping() becomes a one-line delegate to ping(sPingDeadlineSeconds). The body of the current ping() moves unchanged into ping(int), except for the command string.

An alternative is to add a deadline parameter to isNetworkAvailable itself. That would touch every caller, and the callers use the context-free form everywhere. Settings held next to sContext match how this class already works: the application configures it once through static setters and the activities just ask. The deadline must stay a whole number of seconds, because it goes straight into ping's -w, which the existing comment describes in seconds. A millisecond setting would invite rounding surprises.

Validation: a deadline below 1 makes no sense for "give up after this many seconds". So both setPingDeadlineSeconds and ping(int) run the same private check and throw IllegalArgumentException with a message that includes the rejected value. The check runs before the field is assigned, so a rejected call leaves the stored deadline as it was. Because the stored value can only ever hold a validated number, the no-argument ping() can never throw. That matters, because its existing callers expect a plain boolean. I set no upper bound. A caller that wants a longer wait than 100 seconds is making a deliberate choice, and 100 is already the current behaviour.

The enable flag is checked in isNetworkAvailable(Context) together with the type test: sPingCheckEnabled && info.getType() == ConnectivityManager.TYPE_WIFI. With the flag off, a connected Wi-Fi network keeps available as true straight from info.isConnected(), exactly as a connected mobile network does now, and no process is started. The flag does not change ping() or ping(int). Someone who calls ping directly still gets a ping, because the flag controls the availability check and not the ping tool itself. I keep the flag out of the no-network path, so a null NetworkInfo or a disconnected network is still false whatever the settings.

Both fields are written from wherever the app configures them and read from whatever thread runs the check, which can be a background loader. So I make them volatile. They are independent single values with no invariant between them, so there is nothing to lock. I also add getters, which the app and tests can use to read back what is set. I add resetPingCheck(), which puts both back to their defaults.

Example under the present lines: on a connected Wi-Fi network, isNetworkAvailable() always execs "ping -c 1 -w 100 " followed by the host. If the server never answers, the call returns false only after ping gives up at its deadline. Under the new lines with nothing configured, the command is built as "ping -c 1 -w " + 100 + " " + host, which is the same string, so the default path is unchanged. After setPingDeadlineSeconds(3) the command ends in "-w 3 " plus the host, and an unanswered ping returns false once ping's three-second deadline passes. After setPingCheckEnabled(false) the same Wi-Fi network returns true with no process at all.

Second example: setPingDeadlineSeconds(0) throws IllegalArgumentException with the message "ping deadline must be at least 1 second: 0", and getPingDeadlineSeconds() still returns 100. ping(-5) throws the same kind of exception before it parses the URI or starts anything. That means the finally block's "result = ..." log does not run for that call. I am fine with that, because nothing was attempted.

The comments have to follow the code. The comment above the exec currently names "-w 100". It now says -w is the overall deadline in seconds, without a fixed number. The comment in isNetworkAvailable says only Wi-Fi gets the ping and that the ping blocks until the process exits. It now also says the ping runs only while enabled, that Wi-Fi with the check off is treated like mobile, and that the wait is bounded by the configured deadline. The class header describes the one-shot ping and the cached manager. I add a sentence there saying the ping can be turned off and its deadline changed for all later checks. The sContext comment stays true as it is: without a context, the no-argument check still returns false without checking anything, whatever the ping settings are.

What stays the same: the log tags and texts in ping, the success rule of exit status 0, the output draining before waitFor, the cleanup in finally, the cached ConnectivityManager, isWifiEnable and getDeviceInfo. The subclass NetworkUtil, which calls isNetworkAvailable(context), keeps working, because the signature is untouched. Every existing call to isNetworkAvailable() keeps its current result while the defaults hold.

For tests, the new state is static, like connectivityManager, which the DryCargoList test already resets by reflection so one test's manager does not leak into the next. The new settings have the same leakage risk. Tests that change them should call resetPingCheck() in setup or teardown instead of reaching into private fields. A test should pin down several things. With the check disabled and a connected Wi-Fi NetworkInfo, isNetworkAvailable returns true. With it enabled, the mobile path still returns true without depending on ping. A disconnected or null network returns false in both modes. setPingDeadlineSeconds rejects 0 and negative values and leaves the previous value readable through the getter. ping(0) throws. resetPingCheck restores enabled and 100. Asserting the exact command string would need the process launch to be intercepted, which probably is not worth it here. The getter and the default constant cover what callers rely on.

@@ -4,7 +4,8 @@
  * also builds a JSON string of device identifiers. A context stored with setContext lets the
  * no-argument check run without a caller-supplied context. The ConnectivityManager is fetched from
  * the first context that reaches the check and is then cached in a static field shared by every
- * later call.
+ * later call. The Wi-Fi ping can be turned off, and its deadline changed, for all later checks;
+ * a single ping can also be given its own deadline without changing the stored one.
  */
 package com.synoro.digitalgymnastic.utils;
 
@@ -36,6 +37,60 @@
 	private static Context sContext;
 	private static ConnectivityManager connectivityManager;
 	
+	/** Deadline, in seconds, that the Wi-Fi reachability ping uses unless it is changed. */
+	public static final int DEFAULT_PING_DEADLINE_SECONDS = 100;
+	
+	/**
+	 * Whether a connected Wi-Fi network must also answer a ping before it counts as available.
+	 * On by default.
+	 */
+	private static volatile boolean sPingCheckEnabled = true;
+	/** Deadline, in seconds, passed to ping -w by the no-argument ping. */
+	private static volatile int sPingDeadlineSeconds = DEFAULT_PING_DEADLINE_SECONDS;
+	
+	/**
+	 * Turns the Wi-Fi reachability ping on or off. With it off, a connected Wi-Fi network is
+	 * reported available the same way a connected mobile network is, without starting a process.
+	 */
+	public static void setPingCheckEnabled(boolean pEnabled){
+		sPingCheckEnabled=pEnabled;
+	}
+	
+	public static boolean isPingCheckEnabled(){
+		return sPingCheckEnabled;
+	}
+	
+	/**
+	 * Sets how many seconds the reachability ping may take before it gives up. On Wi-Fi the
+	 * thread calling isNetworkAvailable waits on the ping for about this long at most.
+	 *
+	 * @throws IllegalArgumentException if pSeconds is less than 1; the stored deadline is then
+	 *         left unchanged
+	 */
+	public static void setPingDeadlineSeconds(int pSeconds){
+		checkPingDeadline(pSeconds);
+		sPingDeadlineSeconds=pSeconds;
+	}
+	
+	public static int getPingDeadlineSeconds(){
+		return sPingDeadlineSeconds;
+	}
+	
+	/**
+	 * Restores the reachability ping to its defaults: enabled, with a deadline of
+	 * DEFAULT_PING_DEADLINE_SECONDS.
+	 */
+	public static void resetPingCheck(){
+		sPingCheckEnabled=true;
+		sPingDeadlineSeconds=DEFAULT_PING_DEADLINE_SECONDS;
+	}
+	
+	private static void checkPingDeadline(int pSeconds){
+		if(pSeconds<1){
+			throw new IllegalArgumentException("ping deadline must be at least 1 second: "+pSeconds);
+		}
+	}
+	
 	
 	public static void setContext(Context pContext){
 		sContext=pContext;
@@ -64,10 +119,11 @@
 		boolean available = (info != null) && info.isConnected();
 
 		if (available) {
-			// Only Wi-Fi gets the extra ping check; a connected mobile network is reported
-			// available without pinging. The ping blocks the calling thread until the process
-			// exits.
-			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Only Wi-Fi gets the extra ping check, and only while it is enabled; a connected
+			// mobile network, or Wi-Fi with the check turned off, is reported available without
+			// pinging. The ping blocks the calling thread until the process exits, which is
+			// bounded by the configured deadline.
+			if (sPingCheckEnabled && info.getType() == ConnectivityManager.TYPE_WIFI) {
 				available = ping();
 			}
 		}
@@ -91,15 +147,30 @@
 		return isWifiOn;
 	}
 	
+	/**
+	 * Pings the server host once, giving up after the deadline set with
+	 * setPingDeadlineSeconds (DEFAULT_PING_DEADLINE_SECONDS unless changed).
+	 */
 	public static boolean ping() {
+		return ping(sPingDeadlineSeconds);
+	}
+	
+	/**
+	 * Pings the server host once with the given deadline in seconds, without changing the
+	 * stored deadline. Returns true only when ping exits with status 0.
+	 *
+	 * @throws IllegalArgumentException if pDeadlineSeconds is less than 1
+	 */
+	public static boolean ping(int pDeadlineSeconds) {
+		checkPingDeadline(pDeadlineSeconds);
 
 		String result = null;
 		Process p = null;
 		BufferedReader in = null;
 		try {
 			String ip = Uri.parse(HttpConnectUtils.IP).getHost();// ping 服务器的地址(gym.server 设置)
-			// -c 1 sends a single packet and -w 100 is ping's overall deadline in seconds.
-			p = Runtime.getRuntime().exec("ping -c 1 -w 100 " + ip);// ping网址1次  
+			// -c 1 sends a single packet and -w is ping's overall deadline in seconds.
+			p = Runtime.getRuntime().exec("ping -c 1 -w " + pDeadlineSeconds + " " + ip);// ping网址1次  
 			// 读取ping的内容，可以不加  
 			InputStream input = p.getInputStream();
 			in = new BufferedReader(new InputStreamReader(input));
